The register screen builds the same "open password login with this phone number, then close" step twice. It appears once in the registration lookup's error path and once in the password-login button. The two copies can drift apart. The hand-off should live in one place, with behaviour unchanged.

Two places open PassWordLoginActivity and then call `finish()`. One is the `onError` callback in `isAlready`, which runs when the error text contains "已经注册". The other is the `R.id.passwordLogin` case in `onClick`. Both build an Intent for PassWordLoginActivity, put a "phone" extra, start it and finish this screen. The only difference is the value of the extra. `onError` passes the looked-up number, and the button passes an empty string. This is the one hand-off the password screen relies on. If someone later adds an extra or a flag in one copy, the other path would quietly go out of step.

I will move the four shared statements into a private helper on the activity that takes the phone number. Both sites will call it. The `onError` callback runs in an anonymous BaseSubscriber, so it can call the outer instance method directly. Its captured `phone` parameter is passed through unchanged. I keep `RegisterActivity.this` inside the helper so the Intent is built exactly as before.

I am not folding the `Log.e` in `onError` into the helper. It is about the lookup, not the hand-off, and it must still run after any redirect, as it does now. I am also leaving the face-login duplication between the permission paths alone, since that is a separate concern. The comment about the empty extra moves to the button's call site, where the empty string is still written. Removing the `Intent intent` local from the switch frees that name, and no other case uses it.

Behaviour stays the same for both paths. Suppose a lookup for 13000000000 fails with an error containing "已经注册". Today that starts PassWordLoginActivity with "phone" = "13000000000", finishes this screen and then logs. Afterwards it does exactly the same. Tapping the password-login row starts PassWordLoginActivity with "phone" = "" and finishes, both now and afterwards. A Robolectric-style test could confirm that the started Intent targets PassWordLoginActivity and carries the expected "phone" extra, and that the activity is finishing, for both paths.

@@ -230,10 +230,7 @@
                 // Only an error whose text contains "已经注册" redirects and finishes this screen; any
                 // other error is logged and the user stays here.
                 if (e.toString().contains("已经注册")) {
-                    Intent intent = new Intent(RegisterActivity.this, PassWordLoginActivity.class);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
-                    finish();
+                    toPassWordLogin(phone);
                 }
                 Log.e("allatrr", "onError: "+e.toString() );
             }
@@ -282,15 +279,22 @@
                 App.mWxApi.sendReq(req);
                 break;
             case R.id.passwordLogin:
-                Intent intent = new Intent(RegisterActivity.this, PassWordLoginActivity.class);
                 // An empty phone extra tells the password screen that no number was entered here.
-                intent.putExtra("phone", "");
-                startActivity(intent);
-                finish();
+                toPassWordLogin("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens PassWordLoginActivity with the given number as its "phone" extra and closes this screen.
+     */
+    private void toPassWordLogin(String phone) {
+        Intent intent = new Intent(RegisterActivity.this, PassWordLoginActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        finish();
     }
 
 
